Logging in or out does not reliably reach disk. Every setter and the logout wipe use apply(), which changes the in-memory values right away but writes the file later on a background thread. If the process dies in that window, the next launch brings back the old state. A logged-out user can reappear signed in with the old token, or a fresh login can be lost. The account credentials and the logout wipe should be on disk when the call returns. Frequently updated screen state such as the address and the selected tab can keep the cheaper asynchronous write.

The class keeps the signed-in user's session in one preferences file, "user_info". Each getter reads through sp() and each setter opens an editor, puts one value and calls apply(). The header comment states the consequence directly. apply() updates the in-memory map at once and writes it to disk later. Within one process this is invisible, because every later read goes to the same in-memory map. The weakness shows across processes. The on-disk copy can lag behind what the app believes, and only the on-disk copy survives a restart.

For most keys a lag does not matter. For the session it does. Elsewhere in the program, whether someone is logged in is decided by checking whether getUserToken() is empty, as the map fragment does before deciding what to do. The token, the user id, the avatar and the chat account and chat token together make up the login. removeAllData() is the logout. All of these are one-off, state-defining writes. If the disk write queued by apply() has not run when the process ends, the next launch reads the stale file.

Take a concrete logout. Say the stored token is "abc" and the tab index is 2. Today removeAllData() puts an editor with clear() plus putInt(CUR_TAB_INDEX, 2) into memory and queues the disk write. Straight after the call, getUserToken() returns "" in this process. The file on disk, though, still holds token "abc" until the queued write runs. If the process is killed or crashes in between, the next start reads "abc" and the user is silently signed back in. Under the new lines the same call uses commit(). When removeAllData() returns, the file holds only curTabIndex 2, and a restart reads "" for the token and 0 for the id.

Login has the mirror-image problem. The login activity calls setUserToken, setUserAvatar, setUserNimAccid and setUserNimToken one after another, and the map fragment later stores the id through setUserId. Each queues its own write. Losing those writes means the user has to log in again, or worse, keeps a half-written set of credentials from an earlier session on disk. With commit() in each account setter, each value is durable by the time the next line of the caller runs. A crash at any point leaves the file no further behind than the last completed call.

The fix I choose is to make the account setters and the logout synchronous. That means setUserToken, setUserId, setUserAvatar, setUserNimAccid, setUserNimToken and removeAllData() call commit() instead of apply(). That is six code places, plus the header comment, which currently claims that all setters use apply() and would become false.

I do not switch every setter. setAddressInfo is called from the main activity whenever a new address comes in, probably on each location update, and setCurTabIndex runs on every tab switch. Both describe the screen rather than the account. If one of those writes is lost, the worst case is a slightly old address or the wrong starting tab. Doing a blocking disk write for them on the main thread would cost something on every update for no real gain. They keep apply().

One alternative the code suggests is a single combined login method that writes all credentials in one editor. That would make the login atomic on disk, but callers would have to change. The login activity is written against the individual setters, and the id arrives later from a different screen. Keeping the existing setters and changing only how they flush leaves every caller untouched.

Another option is to keep apply() and rely on the platform flushing pending writes when an activity pauses or stops. That covers orderly shutdowns but not a crash or a kill right after the call, which is exactly the window that matters here.

The cost of commit() is that it blocks the calling thread until the file is written. If an earlier apply() write is still in flight, it also waits for that to finish first. These setters run on the main thread at login and logout, which are rare, user-initiated moments, and the file is small. The stall is a few milliseconds at those points and nothing during normal use. commit() returns a boolean, and I ignore it, as the setters ignore everything today. They stay void, so every call site compiles and behaves as before.

The behaviour inside removeAllData() stays exactly as documented. With commit() the editor still applies clear() before its puts, so the tab index read by getCurTabIndex() survives. For example, a saved index of 2 is still 2 afterwards, while the token becomes "" and the id 0. The inline comment stays true. I add a sentence noting that the wipe is now on disk when the method returns, since that is the point of the change for logout.

Other edge cases do not move. putString with a null value still removes the key, so the getter still reads "". The defaults of "", 0 and false are unchanged. The in-memory view after each setter is identical to today. The only difference is when the disk catches up. The tab test that expects getCurTabIndex() to be 2 after a switch goes through the unchanged apply() path. The service-page test reads the chat token, which is now simply written synchronously.

A test should pin down the observable contract. After each account setter, the getter returns the new value. After removeAllData(), the token, avatar, chat account and chat token read as "", the id reads as 0, and a previously saved tab index such as 2 is still returned. If the test setup can reload the preferences from the backing file, it should also check that a logout followed by a reload gives an empty token. That is the case the asynchronous write left open.

@@ -1,9 +1,12 @@
 /*
  * Stores the signed-in user's token, id, avatar, address, chat account and chat token, plus the
  * selected tab, in the "user_info" preferences file under the keys below. Every getter and setter
- * goes through sp(), so all of them read and write one shared store. Setters use apply(), which
- * updates the in-memory values at once and writes them to disk later. Missing keys read as "" for
- * text, 0 for numbers and false for the flag.
+ * goes through sp(), so all of them read and write one shared store. The account setters (token,
+ * id, avatar, chat account and chat token) and removeAllData() use commit(), so the change is on
+ * disk before they return and a login or logout is not lost if the process dies right afterwards.
+ * The address and the selected tab change often and only describe the screen, so their setters
+ * use apply(), which updates the in-memory values at once and writes them to disk later. Missing
+ * keys read as "" for text, 0 for numbers and false for the flag.
  */
 package com.bridario.lib_common;
 
@@ -38,7 +41,7 @@
     }
 
     public static void setUserToken(String token) {
-        sp().edit().putString(TOKEN, token).apply();
+        sp().edit().putString(TOKEN, token).commit();
     }
 
     public static int getUserId() {
@@ -46,7 +49,7 @@
     }
 
     public static void setUserId(int userId) {
-        sp().edit().putInt(USER_ID, userId).apply();
+        sp().edit().putInt(USER_ID, userId).commit();
     }
 
     public static String getUserAvatar() {
@@ -54,7 +57,7 @@
     }
 
     public static void setUserAvatar(String avatar) {
-        sp().edit().putString(AVATAR, avatar).apply();
+        sp().edit().putString(AVATAR, avatar).commit();
     }
 
     public static String getAddressInfo() {
@@ -85,7 +88,7 @@
     }
 
     public static void setUserNimAccid(String accid) {
-        sp().edit().putString(NIM_ACCID, accid).apply();
+        sp().edit().putString(NIM_ACCID, accid).commit();
     }
 
     public static String getUserNimToken() {
@@ -93,7 +96,7 @@
     }
 
     public static void setUserNimToken(String token) {
-        sp().edit().putString(NIM_TOKEN, token).apply();
+        sp().edit().putString(NIM_TOKEN, token).commit();
     }
 
     /**
@@ -102,7 +105,8 @@
     public static void removeAllData() {
         // The editor applies clear() before its puts, whatever order they are called in, so the
         // tab index read here survives the wipe. For example, a saved index of 2 is still 2
-        // afterwards, while the token becomes "" and the id becomes 0.
-        sp().edit().clear().putInt(CUR_TAB_INDEX, getCurTabIndex()).apply();
+        // afterwards, while the token becomes "" and the id becomes 0. commit() writes the wiped
+        // file before returning, so a restart right after logout cannot bring the old token back.
+        sp().edit().clear().putInt(CUR_TAB_INDEX, getCurTabIndex()).commit();
     }
 }
